On the profile screen, a logged-out user sees a placeholder picture and the text "还未登录，操作受限" in the header, but tapping either one does nothing. Login starts only from the separate login entry, the button or the VIP prompt. People naturally tap their picture or name to sign in, so while logged out both should start the same login as the login entry, including the one-key or login page choice. Once a user is logged in, the picture and name should not respond to taps. The existing login, logout and VIP entries must keep working as they do now.

The logged-out header tells the user that they are not logged in and that operations are limited, and then offers no way forward from the words themselves. The listener that leads to login sits on loginEntry, and the logged-out branch of updateData makes that view visible beside the placeholder avatar and the text. The avatar and userName views get an image and a string but no click behaviour, so a tap on the most obvious part of the header is lost.

The login start is a small decision rather than a single call. When AppUtils.isOneKeyLoginEnabled() is true, the code takes the existing oneKeyLoginUtils or creates one, stores it, and calls startLoginFlow; otherwise it opens LoginActivity. That decision is written out three times today: under loginEntry, under loginButton when the cached name is empty, and in the confirm callback of the type 7 dialog behind openVip. Serving the header views in the same style would make a fourth copy, and the header is only right if it always makes the same choice as the others.

So I put the decision into one private function, openLoginFromMine, and have the three present places and the new header listener call it. The body is the same as what they run now, including the reuse of a stored OneKeyLoginUtils. I name the local loginUtils instead of shadowing the property, which changes nothing in effect. The comment about creating the helper on first use moves along with the code, because under loginEntry it would no longer describe anything.

A shorter route would be to have the header listener call loginEntry.performClick(). I don't like that: it ties the header to another view's listener, and it also carries that view's click sound and accessibility event along. Attaching the listener to the container around the header is another thought, but it would need to know the layout's ids and nesting, and it could catch taps meant for something else inside. Two listeners on views that this class already draws is the narrower choice.

What happens when logged in matters as much. loginEntry is hidden in that state, so its listener needs no check, but the avatar and the name stay on screen. The shared header listener therefore reads CacheUtils.getUserPassword().getUserName() at the moment of the tap and starts login only when it is empty. This follows the rule stated above initClicks, that listeners read the cache when clicked and not when set up.

The check alone would leave a small flaw. setOnClickListener makes a view clickable, so a logged-in user's avatar and name would be announced by a screen reader as actionable and would swallow touches without doing anything. I set isClickable to false on both views in the logged-in branch of updateData and to true in the logged-out branch. The screen already changes its look there, so the touch state follows the picture and the text.

I keep both parts on purpose. The flag follows the last redraw, while the cache could in principle change before the next one, and performClick runs a listener without looking at isClickable. If the cached name is filled in while the header still shows the logged-out look, a tap must not begin a second login. In the opposite case, a header that has not been redrawn yet is merely not tappable until updateData runs.

Two examples make it concrete. With an empty cached name and one-key login switched off, a tap on "还未登录，操作受限" does nothing at present; afterwards it opens LoginActivity, and with one-key login switched on it calls startLoginFlow on the shared helper. With the cached name "user01", a tap on the name does nothing today and still does nothing afterwards, since isClickable is false and the listener would find a non-empty name anyway.

For the existing entries the result should be identical. loginButton still starts login on an empty name and otherwise goes to its other branch, and the openVip dialog still waits for confirmation before login begins. MainActivity opens this screen through startIntent with a type of 1, and that call is unaffected. The layout probably gives the avatar and name no click handling of their own, which is worth a quick look, along with whether their touch area is comfortable on a small device.

A test should pin down the logged-out case for both views with one-key login off, expecting LoginActivity as the next started activity, and the logged-in case, expecting no started activity and isClickable false on both. It should also go from logged in to logged out on the same instance and check that the header becomes tappable again, because that is where a missing assignment in one of the two branches would show. Repeating the checks for loginEntry, loginButton and the VIP dialog's confirm guards the three places that now share a function.

@@ -60,15 +60,17 @@
      */
     private fun initClicks() {
         viewBinding.loginEntry.setOnClickListener(View.OnClickListener {
-            if (AppUtils.isOneKeyLoginEnabled()) {
-                // Creates the OneKeyLoginUtils on first use and stores it in oneKeyLoginUtils, so
-                // later clicks here and in the other login branches reuse one instance.
-                val oneKeyLoginUtils = oneKeyLoginUtils ?: OneKeyLoginUtils().also { oneKeyLoginUtils = it }
-                oneKeyLoginUtils.startLoginFlow(this)
-            } else {
-                startActivity(Intent(this@MineNewActivity, LoginActivity::class.java))
-            }
-        })
+            openLoginFromMine()
+        })
+        // The avatar and the name stay visible after login, so unlike loginEntry they check the
+        // cached user name before starting a login.
+        val headerLoginListener = View.OnClickListener {
+            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                openLoginFromMine()
+            }
+        }
+        viewBinding.avatar.setOnClickListener(headerLoginListener)
+        viewBinding.userName.setOnClickListener(headerLoginListener)
         viewBinding.aiTools.setOnClickListener(View.OnClickListener {
             AiToolsListActivity.startIntent(this, 1)
         })
@@ -99,12 +101,7 @@
         // otherwise a confirm dialog clears the login data and redraws at once.
         viewBinding.loginButton.setOnClickListener(View.OnClickListener {
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                if (AppUtils.isOneKeyLoginEnabled()) {
-                    val oneKeyLoginUtils = oneKeyLoginUtils ?: OneKeyLoginUtils().also { oneKeyLoginUtils = it }
-                    oneKeyLoginUtils.startLoginFlow(this)
-                } else {
-                    startActivity(Intent(this@MineNewActivity, LoginActivity::class.java))
-                }
+                openLoginFromMine()
             } else {
                 val dialog = PublicDialog.newInstanceOfType(12)
                 dialog.setCallback {
@@ -126,16 +123,26 @@
             } else {
                 val dialog = PublicDialog.newInstanceOfType(7)
                 dialog.setCallback {
-                    if (AppUtils.isOneKeyLoginEnabled()) {
-                        val oneKeyLoginUtils = oneKeyLoginUtils ?: OneKeyLoginUtils().also { oneKeyLoginUtils = it }
-                        oneKeyLoginUtils.startLoginFlow(this)
-                    } else {
-                        startActivity(Intent(this@MineNewActivity, LoginActivity::class.java))
-                    }
+                    openLoginFromMine()
                 }
                 dialog.show(getSupportFragmentManager(), "PublicDialog")
             }
         })
+    }
+
+    /**
+     * Starts a login for every login action on this screen: the one-key flow when it is enabled,
+     * otherwise LoginActivity.
+     */
+    private fun openLoginFromMine() {
+        if (AppUtils.isOneKeyLoginEnabled()) {
+            // Creates the OneKeyLoginUtils on first use and stores it in oneKeyLoginUtils, so
+            // later logins from any entry reuse one instance.
+            val loginUtils = oneKeyLoginUtils ?: OneKeyLoginUtils().also { oneKeyLoginUtils = it }
+            loginUtils.startLoginFlow(this)
+        } else {
+            startActivity(Intent(this@MineNewActivity, LoginActivity::class.java))
+        }
     }
 
     /**
@@ -168,9 +175,11 @@
                 viewBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 viewBinding.userName.setCompoundDrawablePadding(0);
             }
-            // Logged-in header: fixed avatar, loginEntry hidden, and the button restyled as the
-            // logout action.
+            // Logged-in header: fixed avatar, avatar and name no longer tappable, loginEntry
+            // hidden, and the button restyled as the logout action.
             viewBinding.avatar.setImageResource(R.mipmap.mineheader)
+            viewBinding.avatar.isClickable = false
+            viewBinding.userName.isClickable = false
             viewBinding.loginEntry.setVisibility(View.GONE)
             viewBinding.loginButton.setBackgroundResource(R.drawable.selecter_33ffffff)
             viewBinding.loginButton.setText("退出登录")
@@ -179,6 +188,9 @@
             viewBinding.loginButton.setBackgroundResource(R.drawable.selecter_07d571)
             viewBinding.loginEntry.setVisibility(View.VISIBLE)
             viewBinding.avatar.setImageResource(R.mipmap.mienbg)
+            // Logged out, a tap on the avatar or the name starts a login.
+            viewBinding.avatar.isClickable = true
+            viewBinding.userName.isClickable = true
             viewBinding.userName.setText("还未登录，操作受限")
             viewBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             viewBinding.userName.setCompoundDrawablePadding(0);
